The pending-feedback list never loads on its own. Its first page only arrives once another screen posts to the "opinionList" channel, so a screen that hosts this fragment without posting there shows an empty list until the user pulls to refresh. Hosts should be able to ask for an immediate first load when they create the fragment, while today's behaviour stays the default.

In init, the list calls mBinding.rcyRecharge.refresh() before setOnRefreshListener is installed. As the comment there says, that call loads nothing. The first real request to getP().sendBankCards(page, profitType) only happens when the "opinionList" observer fires refresh() after the listener exists. A host that wants the list filled has to post a value on that bus channel. If it forgets, or the fragment is used somewhere new, the user sees only the empty view until they tap it or pull down. Building the fragment is also awkward, because onCreateView calls getArguments().getString("type") and needs a Bundle the caller has to put together by hand.

I want an opt-in option, not a change of default. OpinionListActivity builds the fragment with new PendingFragment() and probably drives loading through the bus, so an unconditional load would add a second page-1 request there. So I add an optional boolean argument, exposed as the public key ARG_LOAD_ON_CREATE, and a static newInstance(type, loadOnCreate) factory that fills in both that key and the required "type" key. The plain constructor keeps working as before. I considered moving the existing early refresh() after the listener, but that would change behaviour for every current host.

The load itself goes directly after setOnRefreshListener, inside the same stretch of init. refresh() then reaches onRefresh, which sets page to 1 and calls sendBankCards, exactly like a pull or an "opinionList" value. I read the flag with getArguments().getBoolean(ARG_LOAD_ON_CREATE, false). onCreateView already dereferences getArguments(), so a missing Bundle fails there just as it does today, and a Bundle without the key defaults to false. The comment on the early refresh() call becomes misleading, so I reword it to say the first load comes from the bus unless the option is set.

Edge cases: if the "opinionList" channel already holds a value when liveDataBus() registers, the list gets two page-1 requests. Each response passes the page == 1 check in sendSuccess, which clears listBeanList1 and the adapter, so nothing is duplicated. The only cost is one extra network call. Load-more is unaffected, because mtotalCount is still set from each response. A test should check that newInstance("2", true) yields arguments with "type" equal to "2" and the flag true, and that creating the view then issues one sendBankCards(1, "2") without any bus post. With loadOnCreate false, or the bare constructor, no request should be issued until "opinionList" receives a value. The existing ten-item status assertion for the pending tab should keep passing.

Example: with new PendingFragment() and a Bundle holding only "type" = "1", init's early refresh() does nothing and the list stays empty until a bus value arrives, both now and after the change. With newInstance("1", true), page 1 for type "1" is requested as soon as init finishes wiring the refresh listener, and the first response fills the adapter with no bus traffic.

@@ -54,6 +54,25 @@
     private int mtotalCount = 0;
     private String profitType = "1";
 
+    /**
+     * Optional boolean argument. When true, the fragment loads page 1 as soon as its list is set
+     * up instead of waiting for a value on the "opinionList" channel. Defaults to false.
+     */
+    public static final String ARG_LOAD_ON_CREATE = "loadOnCreate";
+
+    /**
+     * Builds a fragment for the given feedback type, with the "type" argument that onCreateView
+     * requires and the optional first-load flag.
+     */
+    public static PendingFragment newInstance(String type, boolean loadOnCreate) {
+        PendingFragment fragment = new PendingFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public PendingP newP() {
         return new PendingP();
@@ -102,7 +121,8 @@
         mBinding.rcyRecharge.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mBinding.rcyRecharge.setLoadingMoreProgressStyle(22);
         // The refresh listener is set just below, so this refresh loads nothing; the first load
-        // comes from the "opinionList" value that liveDataBus() receives.
+        // comes from the "opinionList" value that liveDataBus() receives, unless the
+        // ARG_LOAD_ON_CREATE argument asks for it right after the listener is set.
         mBinding.rcyRecharge.refresh();
         mBinding.rcyRecharge.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -112,6 +132,10 @@
                 getP().sendBankCards(page, profitType);
             }
         });
+        if (getArguments().getBoolean(ARG_LOAD_ON_CREATE, false)) {
+            // The listener is in place now, so this refresh requests page 1 for profitType.
+            mBinding.rcyRecharge.refresh();
+        }
 
         mBinding.rcyRecharge.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
